FocusLoopManager can only wire views into a single ring. The all-direction constructor points up at the same target as left and down at the same target as right. So for views laid out in several rows and columns, pressing down moves to the next view in the list instead of the view below. The left/right constructor does not touch up/down at all. Screens with a grid of buttons need a focus loop where left/right wrap within each row and up/down wrap within each column. Gaps in the grid should be stepped over without shifting the views that follow.

Today the class offers two ways to wire focus. Both first compact the copied array into focusViewList, dropping nulls. The first then calls loopViewFocusRankAllDirect. That method uses setNextFocusLeftUPId and setNextFocusRightDownId, so every view's up target equals its left target and its down target equals its right target. The second calls loopViewFocusRankLeftRight, which only sets left and right and leaves up/down as the views had them. Its own doc comment says it is meant for lists with one column or one row.

Neither fits a grid. Take six buttons in two rows of three, A B C over D E F. With the all-direction ring, pressing down on A follows the right/down link to B, not to D. Pressing up on A goes to F, the last view in the list. With the left/right constructor, up and down are left to the framework's default search. That default does not wrap, and it knows nothing about the ring the caller asked for. There is no way to express "this is a grid of three columns".

I want a third constructor that takes a column count. It reads the array row by row, columnCount views per row, with a possibly shorter last row. It links left/right within each row and up/down within each column, wrapping at both ends the way the existing rings do. An int column count as the fourth parameter overloads cleanly against the existing boolean gap parameter, so the two present constructors keep their signatures and their callers are untouched.

The awkward part is null entries. The existing constructors drop them through setValidViews, and the ring closes over the gap. That is fine for a line, but in a grid it would be wrong. A null in the first row would slide every later view one cell to the left, and the whole bottom part of the grid would end up in the wrong columns. So the grid wiring must work on array positions, not on the compacted list. A null stays an empty cell, and navigation steps over it to the next real view in the same row or column. focusLoopViews already holds exactly that array, nulls included, because it is the clone taken before compaction. So the grid method walks focusLoopViews, while setAllChangeListener keeps walking focusViewList. The listeners still go on every non-null view and nothing else.

For the neighbour search I write two small helpers, stepInRow and stepInColumn. Each returns the array index of the next non-null view when stepping by -1 or +1 with wraparound. For a row, the row start is (index / columnCount) * columnCount. The row length is the smaller of columnCount and the number of array slots left from that start, which handles the short last row. For a column, the column is index % columnCount. Its length is (length - 1 - column) / columnCount + 1, and the position inside it is index / columnCount. Each helper tries offsets 1 up to length - 1, using a double modulo so negative steps wrap correctly. It returns the first non-null candidate. If there is none, it returns the index itself, so a view alone in its row or column links to itself. That matches how the existing rings treat a single view, which links left to itself.

I considered deriving the grid from the compacted list and asking callers not to pass nulls. But the class accepts nulls as "skip this", and the grid is exactly where a placeholder makes sense, for example a row with a missing button. I also considered reusing loopViewFocusRankLeftRight for the rows and adding only column links. But that method works on the compacted list and wraps across the whole list, not per row, so it cannot be reused for rows either.

A worked example with columnCount 3 and views A, B, C, D, E gives rows A B C and D E. For B (index 1) the row is indices 0..2, so left is A and right is C. Its column holds indices 1 and 4, so up and down are both E. For C (index 2) left is B and right wraps to A. Its column holds only index 2, so up and down point at C itself. For E (index 4) the row has length 2, so left and right are both D, and up and down are both B. Under the present all-direction constructor, the same five views would give B up A and down C, and E down A, which is a list rather than a grid.

A second example shows the null handling. The array A, null, C, D, E, F with three columns keeps D E F in the second row. Right from A skips the empty cell and lands on C. Left from A wraps to C as well, because C is the only other view in that row. Down from A goes to D. There is nothing else below B's empty cell, so up and down from E both wrap to E itself. If the nulls were compacted away first, C would drop into the middle column, D into the right one, and the rows would no longer line up.

A column count below 1 has no meaningful grid and would make the arithmetic divide by zero. So the constructor throws IllegalArgumentException with the bad value before it clones or wires anything. This is a new entry point, so no existing caller is affected. A column count at least as large as the array gives a single row. Left and right then wrap like the left/right ring, except that here null cells keep their position. Up and down point at the view itself, which keeps the key from escaping the grid.

The callback contract stays as in the other constructors. If callback.isSelfFocusLogic() is true, no next-focus ids are set, but setAllChangeListener still runs. So the key listener and the optional zoom are installed on every non-null view, as before.

The grid needs plain up and down setters. The existing helpers only set up together with left and down together with right, so I add setNextFocusUpId and setNextFocusDownId next to the single-direction setNextFocusLeftId and setNextFocusRightId. The grid uses all four single-direction setters.

Several comments become false or incomplete and need mending. The focusViewList field doc says every wiring step walks that list rather than the raw array, which is no longer true for the grid. focusLoopViews gets a short doc explaining why it keeps its nulls. The header comment gains a sentence on the third constructor. The doc of the one-row/one-column constructor points at the grid constructor for several rows and columns. The setValidViews doc notes that the grid wiring does not use the compacted list. Nothing changes in the two existing wiring methods or in setAllChangeListener.

A test should pin down these points, comparing next-focus ids against the neighbours' ids:

- The five-view example above: B's up/down equal E's id, C's up/down equal its own id, E's left/right equal D's id.
- A null in the first row does not shift the second row.
- A single view links all four directions to itself.
- A column count of 0 throws.
- With isSelfFocusLogic returning true, no ids are set and the key listener still fires on ACTION_DOWN.

It should also check that views without ids behave as they do in the rings, since getId is passed through unchanged.

@@ -4,7 +4,9 @@
  * non-null views, in order, in focusViewList. Unless the callback reports its own focus logic, it
  * then points each view's next-focus ids at its neighbours, wrapping from last to first. Finally
  * it installs the listeners. The first constructor links left/up and right/down; the second links
- * only left/right.
+ * only left/right. The third treats the array as a grid of a given column count, filled row by
+ * row, and links left/right within each row and up/down within each column, wrapping at the
+ * edges; a null entry there stands for an empty cell that navigation steps over.
  */
 package com.solvatro.midwareproxy.utils;
 
@@ -26,10 +28,14 @@
 public class FocusLoopManager {
 
     /**
-     * Non-null views from the constructor's array, in array order; every wiring and listener step
-     * walks this list, not the raw array.
+     * Non-null views from the constructor's array, in array order; the ring wiring and the
+     * listener step walk this list, not the raw array.
      */
     private ArrayList<View> focusViewList = new ArrayList();
+    /**
+     * The caller's array as copied, nulls included; the grid wiring walks this so that each view
+     * keeps its own row and column.
+     */
     private View[] focusLoopViews;
 
     /**
@@ -70,6 +76,7 @@
 
     /**
      * When the lists order views with one col or one row,only need loop left or right focus.
+     * Views laid out in several rows and columns go through the grid constructor instead.
      *
      * @param context
      * @param buttonList
@@ -84,6 +91,32 @@
         if (!callback.isSelfFocusLogic()) {
             // Only left/right links are set here; the views' up/down links are left as they were.
             loopViewFocusRankLeftRight();
+        }
+        setAllChangeListener(focusable, callback);
+    }
+
+
+    /**
+     * Grid focus loop management, for views laid out in rows and columns.
+     * Views are read from the array row by row, columnCount per row, and the last row may be
+     * shorter. Left/right wrap within a row and up/down wrap within a column; null entries are
+     * empty cells that navigation skips, and a view alone in its row or column links to itself.
+     *
+     * @param context     Context
+     * @param buttonList  views of the grid in row-major order; null entries are empty cells
+     * @param focusable   scale the focused text and image views or not
+     * @param columnCount number of views per row, at least 1
+     * @param callback    callback when focus position.
+     */
+    public FocusLoopManager(Context context, View[] buttonList, boolean focusable, int columnCount, ItfcFocusLoop callback) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        focusLoopViews = buttonList.clone();
+        setValidViews(focusLoopViews);
+        if (!callback.isSelfFocusLogic()) {
+            // All four directions are set here, each from the grid position of the view.
+            loopViewFocusRankGrid(columnCount);
         }
         setAllChangeListener(focusable, callback);
     }
@@ -150,6 +183,65 @@
 
 
     /**
+     * Loop Views laid out as a grid with focus. Works on the array positions, so a null entry
+     * keeps its cell and the views after it stay in their own rows and columns.
+     * Example with columnCount 3 and views A, B, C, D, E: rows are A B C and D E. B gets left A,
+     * right C, up E, down E; C gets left B, right A, and up/down itself, since its column holds
+     * no other view.
+     */
+    private void loopViewFocusRankGrid(int columnCount) {
+        for (int index = 0; index < focusLoopViews.length; index++) {
+            View nowView = focusLoopViews[index];
+            if (nowView == null) {
+                continue;
+            }
+            setNextFocusLeftId(nowView, focusLoopViews[stepInRow(index, -1, columnCount)]);
+            setNextFocusRightId(nowView, focusLoopViews[stepInRow(index, 1, columnCount)]);
+            setNextFocusUpId(nowView, focusLoopViews[stepInColumn(index, -1, columnCount)]);
+            setNextFocusDownId(nowView, focusLoopViews[stepInColumn(index, 1, columnCount)]);
+        }
+    }
+
+
+    /**
+     * Index of the next non-null view in the same row, stepping by step (-1 left, 1 right) and
+     * wrapping at the row ends. Returns index itself when no other view is in the row.
+     */
+    private int stepInRow(int index, int step, int columnCount) {
+        int rowStart = (index / columnCount) * columnCount;
+        // The last row may hold fewer than columnCount cells.
+        int rowLength = Math.min(columnCount, focusLoopViews.length - rowStart);
+        int position = index - rowStart;
+        for (int count = 1; count < rowLength; count++) {
+            int next = ((position + step * count) % rowLength + rowLength) % rowLength;
+            if (focusLoopViews[rowStart + next] != null) {
+                return rowStart + next;
+            }
+        }
+        return index;
+    }
+
+
+    /**
+     * Index of the next non-null view in the same column, stepping by step (-1 up, 1 down) and
+     * wrapping at the column ends. Returns index itself when no other view is in the column.
+     */
+    private int stepInColumn(int index, int step, int columnCount) {
+        int column = index % columnCount;
+        // Columns right of a short last row hold one cell fewer.
+        int columnLength = (focusLoopViews.length - 1 - column) / columnCount + 1;
+        int position = index / columnCount;
+        for (int count = 1; count < columnLength; count++) {
+            int next = ((position + step * count) % columnLength + columnLength) % columnLength;
+            if (focusLoopViews[column + next * columnCount] != null) {
+                return column + next * columnCount;
+            }
+        }
+        return index;
+    }
+
+
+    /**
      * Makes each kept view focusable and attaches a key listener. When focusable is true, views
      * that are TextView or ImageView instances also get a zoom on focus; Button and ImageButton
      * fall under these two.
@@ -228,10 +320,19 @@
         nowView.setNextFocusRightId(nextFocusRightView.getId());
     }
 
+    private void setNextFocusUpId(View nowView, View nextFocusUpView) {
+        nowView.setNextFocusUpId(nextFocusUpView.getId());
+    }
+
+    private void setNextFocusDownId(View nowView, View nextFocusDownView) {
+        nowView.setNextFocusDownId(nextFocusDownView.getId());
+    }
+
 
     /**
      * Clears the list before refilling, so a repeated call does not append duplicates. Null
-     * entries are dropped, so ring neighbours close over gaps in the array.
+     * entries are dropped, so ring neighbours close over gaps in the array. The grid wiring does
+     * not use this list; it keeps the gaps as empty cells.
      */
     private void setValidViews(View[] focusViews) {
         if (focusViewList != null) {
